RoundRect can describe a rounded rectangle, but it cannot say whether a point falls inside it. Callers who need hit testing have to compare against the four edges. That wrongly counts points in the cut-away corners as inside. It also gives no sensible answer when the stored radii are larger than the sides allow, or when the rectangle is inverted and has a negative width or height.

RoundRect should offer a point test, `contains(x, y)`, that follows the rounded outline. It should shrink oversized radii consistently so that corners never overlap. It should treat a rectangle with no area as containing nothing. A matching `isEmpty()` check should be available alongside it.

Today the class stores four float edges and four packed corner values, and it reports width and height as plain differences of the edges. The getHeight and getWidth comments say so openly: a bottom of 2 under a top of 5 gives a height of -3. Apart from equality, hashing and the string form, that is all the geometry it offers. Yet the main reason to have a rounded rectangle rather than a plain one is the outline itself. A caller who wants to know whether a tap or a pointer position lands on the shape has nothing to call. An edge-only test is wrong near every corner whose radius is non-zero.

I want two public methods. One is `contains(float x, float y)`, which answers against the rounded outline. The other is `isEmpty()`, which says whether the rectangle has any area at all. Both sit next to getWidth, because they belong to the same geometry.

For the radii I use the same calls the string form already makes. The toString path prints CornerRadius.b and CornerRadius.c of a corner as the x= and y= values and passes them through the same formatter as the float edges. So these are probably the horizontal and vertical radius of each corner, returned as floats, and I read them the same way. I clamp each value at zero with a comparison of the form `radius > 0.0f ? radius : 0.0f`. A negative value then counts as a square corner, and so does NaN, because the comparison is false for NaN. Math.max would let NaN through.

The first step of contains is the bounding test. I write it as a negated conjunction: x at or past left and before right, y at or past top and before bottom. This makes the left and top edges inside and the right and bottom edges outside, which is the usual half-open convention for rectangles. A NaN coordinate or a NaN edge makes the whole conjunction false, so the point is rejected rather than slipping through, which a chain of "less than" checks joined by "or" would allow. The same test also covers inverted rectangles: when right is below left, no x satisfies both halves, so a rectangle with negative width contains nothing. isEmpty uses the matching condition, `!(left < right && top < bottom)`, so the two methods agree. I add one line to the getHeight comment saying that such a rectangle is empty and contains no point. The getWidth comment says "the same holds here", so it inherits that.

Next are oversized radii. If the two radii along one side add up to more than the side, the corner ellipses would overlap and the outline is ill-defined. One option is to clamp each radius to half its side. That distorts corners unevenly and changes the look of shapes whose radii are merely a little large. Instead I compute one shared factor. For each of the four sides, if the sum of the two radii along it exceeds the side length, the factor becomes the minimum of itself and side divided by sum. All eight radii are then multiplied by it. The sides are positive at that point because the bounding test has already passed, and a sum that exceeds a positive side is positive, so the division is safe. The helper that does this, limitScale, is a small private static method.

Then comes the corner test. Each corner quadrant is the strip inside the rectangle within the radius of both adjacent edges: for the top-left corner, x below left plus its x radius and y below top plus its y radius. Only points in that region need the ellipse check. The check divides the offset from the ellipse centre by each radius, squares the results and compares the sum against 1, with the boundary counting as inside. A corner with a zero radius on either axis can never enter its region, because x is already at least left and y at least top. So the ellipse helper is never asked to divide by zero, and I need no separate guard for square corners. A point in none of the four regions is inside.

Take RoundRect(0, 0, 100, 50) with every corner at radius 10 on both axes. Today a caller has only the edges, and (1, 1) lies within them, so it would be counted as a hit. With the new method, (1, 1) is in the top-left region. The centre is (10, 10), the offsets scale to -0.9 each, and 0.81 + 0.81 = 1.62 exceeds 1, so the answer is false. For (5, 5) the offsets are -0.5 each and the sum is 0.5, so the answer is true. For (50, 25) no corner region applies, so it is true. The point (100, 25) is false because the right edge is outside.

Now the same rectangle with radius 40 everywhere. The vertical sides carry 40 + 40 = 80 against a height of 50, so the factor is 50 / 80 = 0.625 and every radius becomes 25. The horizontal sum of 80 fits under 100. The point (3, 3) then has centre (25, 25), offsets of -0.88 each and a sum of about 1.55, so the answer is false. Without the shared factor the top-left and bottom-left ellipses would overlap along the left side.

Nothing existing changes. Fields, the constructor, equality, hashing and the string form stay as they are, and the new helpers are private. I also add a sentence to the class comment describing the point test. Tests should pin down several cases: the half-open edges, a point just outside and just inside a corner arc, a rectangle whose radii need scaling, an inverted rectangle and a NaN coordinate, which must all give false, and a square corner, which must accept its exact corner point.

@@ -2,7 +2,9 @@
  * Immutable rectangle with four float edges and four corner radii packed as longs. It has value
  * equality, a matching hash and a readable string form. Width and height come straight from the
  * edges. Equality, hashing and the string form each use every field, in the order left, top,
- * right, bottom, then the corners.
+ * right, bottom, then the corners. Points can be tested against the rounded outline; radii too
+ * large for their sides are scaled down together first, and a rectangle with no area contains
+ * nothing.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
     /**
      * No ordering check is made, so a bottom of 2 under a top of 5 gives a height of -3.
+     * Such a rectangle counts as empty and contains no point.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -42,6 +45,61 @@
     public final float getWidth() {
         // The same holds here: a right of 4 with a left of 10 gives a width of -6.
         return this.right - this.left;
+    }
+
+    /**
+     * True when the width or the height is zero or negative, or when an edge is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    /**
+     * Reports whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside, so an empty rectangle contains nothing.
+     * Negative or NaN radii count as zero. When the radii along one side add up to more than that
+     * side, all eight radii are shrunk by the one factor that makes the tightest side fit, so that
+     * neighbouring corners never overlap. A corner with a zero radius on either axis is square.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = clampRadius(CornerRadius.b(this.topLeftCornerRadius));
+        float topLeftY = clampRadius(CornerRadius.c(this.topLeftCornerRadius));
+        float topRightX = clampRadius(CornerRadius.b(this.topRightCornerRadius));
+        float topRightY = clampRadius(CornerRadius.c(this.topRightCornerRadius));
+        float bottomRightX = clampRadius(CornerRadius.b(this.bottomRightCornerRadius));
+        float bottomRightY = clampRadius(CornerRadius.c(this.bottomRightCornerRadius));
+        float bottomLeftX = clampRadius(CornerRadius.b(this.bottomLeftCornerRadius));
+        float bottomLeftY = clampRadius(CornerRadius.c(this.bottomLeftCornerRadius));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = limitScale(1.0f, topLeftX, topRightX, width);
+        scale = limitScale(scale, bottomLeftX, bottomRightX, width);
+        scale = limitScale(scale, topLeftY, bottomLeftY, height);
+        scale = limitScale(scale, topRightY, bottomRightY, height);
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +150,20 @@
                 .append(CornerRadius.d(topRight)).append(", bottomRight=").append(CornerRadius.d(bottomRight)).append(", bottomLeft=")
                 .append(CornerRadius.d(bottomLeft)).append(')').toString();
     }
+
+    private static float clampRadius(float radius) {
+        // The comparison is false for NaN, so NaN becomes zero as well.
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
+    private static float limitScale(float scale, float first, float second, float side) {
+        float sum = first + second;
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
